The apple foliage placer always leaves the middle 3x3 column of every leaf layer without fruit, and only leaves outside it get a random age. That width is fixed in the code, so a datapack or worldgen config cannot make fruit hang closer to the trunk, or keep it further out on wide canopies. I'd like the fruitless core width to be an optional setting of the placer. Existing configs that leave it out, and code that builds the placer with the current three arguments, must keep producing exactly the trees they produce today.

Today `method_23448` walks the foliage layers and fills each free position with a leaf state. The age comes from one inline expression: if `Math.max(Math.abs(dx), Math.abs(dz)) < 2` the leaf gets age 0, otherwise it gets `random.method_43048(2)`. The threshold 2 is a literal. Any Chebyshev distance of 0 or 1 from the node column is the "middle 3x3 column" the comment mentions. Nothing in the codec or the constructor can change it.

That matters because the canopy width is already configurable. The layer radius comes from `radius + treeNode.method_27389() - 1 - y / 2`, and the base radius is a codec field. A tree configured with a wide radius still has only the 3x3 core bare. A narrow tree with layer radius 1 never gets fruit at all, because every position in it falls inside the fixed core. The placer already exposes height this way, so a fruit-spacing value belongs in the same codec.

My plan is to add an integer setting, `fruit_min_distance`. It is the Chebyshev distance from the node column at which a leaf may start carrying fruit. Leaves strictly closer than that get age 0, and all others keep the random 0-or-1 age. With a value of 2 the test is `< 2`, which is exactly today's literal. So 2 becomes the default, held in a public constant `DEFAULT_FRUIT_MIN_DISTANCE` that sits before `CODEC` so the codec can refer to it.

In the codec I chain a second `.and(...)` after the height field. It uses `Codec.intRange(0, 16).optionalFieldOf("fruit_min_distance", DEFAULT_FRUIT_MIN_DISTANCE)` with a getter on the new field. Because the field is optional with a default, saved or datapack configs that only carry radius, offset and height still decode, and they get 2. That keeps the stored format compatible. I cap the range at 16 so it stays a sensible horizontal distance. A value larger than any layer radius is still allowed, and it simply gives a fruitless tree, which is a legitimate choice. A value of 0 means no core at all: every leaf, including the node column, draws a random age.

`apply(..., AppleFoliagePlacer::new)` then needs a four-argument constructor, so I add one that takes the distance and stores it. I keep the three-argument constructor with the same signature and make it delegate with the default. Callers in the program build the placer as `new AppleFoliagePlacer(null, null, 0)` and `new AppleFoliagePlacer(null, null, 2)` and then call `method_28843` or `method_23448` on it. Those calls must keep compiling and behaving the same, and delegation ensures that. The method reference still resolves, because `apply` for four fields expects a four-argument function and only one constructor matches.

I could have turned the `< 2` into a field reference inline. Instead I move the decision into a small private method, `fruitAge(random, dx, dz)`. The rule now has a parameter, and it deserves its own comment about when the random source is touched. I place the method right after `isOccupied`, next to the other per-position helper. The loop then reads one line, and its comment no longer claims a fixed 3x3 column, since that would be false for any non-default value.

One subtle point is random consumption. In the present ternary, `method_43048(2)` is only called for positions outside the core. I keep that exact shape: the helper returns 0 early for core positions and only draws for the rest. With the default distance of 2, the sequence of random calls is identical to today. `method_23455(random, pos)` on the foliage provider is still called afterwards in the same order. So generation with the same seed yields the same leaves and the same ages. If the helper drew unconditionally, or if I switched to a float chance, every existing world would generate slightly differently for the same seed.

Two examples make the behaviour concrete. Take a leaf at dx = 2, dz = 0. Its distance is 2. Today `2 < 2` is false, so it draws a random age. With the default setting, `2 < 2` is still false, so it draws, same as before. With `fruit_min_distance` set to 3, `2 < 3` is true, so it becomes age 0 and no random value is consumed there. Now take the node column, dx = dz = 0. Today, and with the default, it is always age 0. With the setting at 0, `0 < 0` is false, so it draws a random age and can bear fruit.

A negative distance cannot come from the codec because of `intRange`. Through the constructor it would behave exactly like 0, since a non-negative distance is never below a negative bound. I see no need to reject it. The setting changes nothing about which positions get leaves, the layer radius, `method_26989` or `method_23451`. It only affects the age written via `FruitLeavesBlock.AGE`. The class header comment has to mention the new optional field and its default so it stays accurate.

For tests, I want three checks. First, decoding a config without `fruit_min_distance` yields the default, and a three-argument placer places the same states as before. Second, with a value of 3, every leaf at distance 2 from the node column has age 0. Third, with 0, the center column is no longer forced to 0 given a random source that returns 1. It is also worth checking that an out-of-range value such as 17 fails to decode.

@@ -1,8 +1,9 @@
 /*
  * Places apple tree leaves as stacked square layers around a foliage node, and gives the outer
  * leaves a random FruitLeavesBlock.AGE. The codec adds a 0–12 height field to the base radius and
- * offset fields. That height is returned as the foliage height, and the type getter links this
- * placer to its registered type.
+ * offset fields, plus an optional 0–16 fruit_min_distance field (default 2) that sets how far from
+ * the node column a leaf must lie before it can carry fruit. The height is returned as the foliage
+ * height, and the type getter links this placer to its registered type.
  */
 package net.daldazo.biggs_apple_trees.world.tree;
 
@@ -22,15 +23,28 @@
 import net.minecraft.class_6017;
 
 public class AppleFoliagePlacer extends class_4647 {
+    // Keeps the middle 3x3 column fruitless when fruit_min_distance is omitted.
+    public static final int DEFAULT_FRUIT_MIN_DISTANCE = 2;
     public static final Codec<AppleFoliagePlacer> CODEC = RecordCodecBuilder.create(appleFoliagePlacerInstance ->
             method_30411(appleFoliagePlacerInstance).and(
                     Codec.intRange(0, 12).fieldOf("height").forGetter(instance -> instance.height)
+            ).and(
+                    Codec.intRange(0, 16).optionalFieldOf("fruit_min_distance", DEFAULT_FRUIT_MIN_DISTANCE)
+                            .forGetter(instance -> instance.fruitMinDistance)
             ).apply(appleFoliagePlacerInstance, AppleFoliagePlacer::new));
     private final int height;
+    private final int fruitMinDistance;
 
     public AppleFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
+        this(radius, offset, height, DEFAULT_FRUIT_MIN_DISTANCE);
+    }
+
+    // fruitMinDistance is the Chebyshev distance from the node column at which leaves may start
+    // carrying fruit. A value of 0 lets every leaf carry fruit; negative values act like 0.
+    public AppleFoliagePlacer(class_6017 radius, class_6017 offset, int height, int fruitMinDistance) {
         super(radius, offset);
         this.height = height;
+        this.fruitMinDistance = fruitMinDistance;
     }
 
     @Override
@@ -43,6 +57,15 @@
         return !world.method_16358(pos, (state) -> {
             return state.method_26215() || state.method_45474();
         });
+    }
+
+    // Picks the AGE for a leaf at the given horizontal offset from the node. Leaves closer to the
+    // node column than fruitMinDistance get age 0 without touching the random source; all others
+    // get a random age of 0 or 1.
+    private int fruitAge(class_5819 random, int dx, int dz) {
+        if (Math.max(Math.abs(dx), Math.abs(dz)) < this.fruitMinDistance)
+            return 0;
+        return random.method_43048(2);
     }
 
     @Override
@@ -62,9 +85,9 @@
                 for (int dz = -layerRadius; dz <= layerRadius; dz++) {
                     class_2338 pos = center.method_10069(dx, y, dz);
                     if (!this.isOccupied(world, pos)) {
-                        // Leaves in the middle 3x3 column get age 0; all others get a random age.
-                        int age = Math.max(Math.abs(dx), Math.abs(dz)) < 2 ? 0
-                                : random.method_43048(2);
+                        // Leaves closer than fruitMinDistance to the node column get age 0 (the
+                        // middle 3x3 column by default); all others get a random age.
+                        int age = this.fruitAge(random, dx, dz);
                         class_2680 state = config.field_29280.method_23455(random, pos)
                                 .method_11657(FruitLeavesBlock.AGE, age);
                         // Checked first, so states without this property are left unchanged.
